An upsert node today only says which business object to write (boCode) and how to fill its fields (dataMapping). Nothing in its configuration says which fields identify an existing record, which is the core of an upsert. Whoever runs the node has no per-node way to know what to match on. The node definition should be able to carry an ordered set of match fields and keep it through JSON. It should also give the executor a clean view of that set: no blanks, no repeats, original order kept. The sample output should show the new setting.

The class is a plain configuration object for a flow node. It holds boCode, allowPartialSuccess, skipDataRule and a ConvertMapping called dataMapping. It has hand-written accessors, getNodeType fixed to UPSERT, and a main that builds a sample node and prints it through JsonUtils.object2Json. The executor loads the entity class from getBoCode, builds a target schema from it, honours isSkipDataRule and converts through getDataMapping. None of that says how an incoming row is matched against a row that already exists.

That is the gap. An upsert is an insert-or-update decided by some identity. The node gives the executor no per-node way to learn that identity. Whatever the executor does now, it cannot vary per flow, because the configuration has nowhere to put it. The natural fix sits in this class: a list of field codes that identify a record, kept alongside the other node settings.

I model it as a List<String> named uniqueKeys, initialised to an empty list with Lists.newArrayList(). Guava is already imported and used in main. A list rather than a single string allows composite keys, and the order of a composite key is worth keeping. An empty default means a node built in code, or read from a stored definition that predates the field, reports that no match fields are configured rather than handing back null. That second case probably holds if the JSON library builds the object through its no-arg constructor and leaves missing properties alone, which is the usual behaviour. Adding an optional property only extends the stored node format; nothing already saved stops loading.

The accessors follow the file's own habit: no Lombok, a plain getter and a setter. The setter copies the incoming list into a fresh ArrayList and turns null into an empty list. The copy matters for a helper I add, which appends to the stored list. If a caller passed an immutable list, such as one from Collections or Arrays.asList, that append would throw. Copying also keeps later changes to the caller's list from leaking into the node. The getter returns the stored list, the same as the other getters in the class.

Configured keys come from people filling in a flow designer, so they will contain stray spaces, empty entries and duplicates. I don't want the executor to clean that up at every call site. The class therefore offers normalizedUniqueKeys. It trims each entry, skips nulls and blanks, drops repeats through a LinkedHashSet so the first occurrence wins and order is kept, and returns an unmodifiable copy. The stored list is left as configured, so what is saved is what the user typed. hasUniqueKeys is simply whether that normalised list is non-empty.

One thing needs care here. object2Json probably rests on a bean-style serializer, which turns every getX or isX method into a property. If I called these helpers getNormalizedUniqueKeys or isUniqueKeyConfigured, they would show up in the serialized node. They might then fail or be ignored on the way back in, depending on how the reader treats unknown properties. I avoid the get and is prefixes on purpose, and I say so in a comment so nobody "tidies" the names later. Only uniqueKeys itself becomes a new property.

I also add addUniqueKey for building nodes in code, which main does. It ignores null or blank input, trims the value, and appends it only if the normalised view does not already contain it. A repeated add is harmless. It also recreates the list if the field was somehow left null, for example by a reader that sets fields directly.

I considered checking the keys against dataMapping, since a match field that no mapping fills can never match. But that means reading the mappings through a ConvertMapping accessor that this class never calls. The check also belongs where the executor already validates its preconditions, next to the checks that dataMapping is present and boCode is not blank. I keep this class to storing and normalising the keys and leave the cross-check and the matching itself to the executor.

I also considered a single comma-separated string, which would look simpler in JSON. It pushes parsing into every consumer and makes field codes containing commas ambiguous. The list is cleaner and serializes as a JSON array.

Take an example. Set the keys to " code ", "code", "", null and "name". getUniqueKeys returns those five entries as stored. normalizedUniqueKeys returns ["code", "name"], and hasUniqueKeys is true. A following addUniqueKey("name ") leaves the list unchanged, because "name" is already in the normalised view. addUniqueKey("id") appends "id", and normalizedUniqueKeys becomes ["code", "name", "id"]. Under the present lines none of this can be expressed; the node has only the four settings.

The second example is main itself. Today it prints a node with nodeId, boCode, allowPartialSuccess true, skipDataRule true and the "convert" mapping with its two entries. After the change it also calls addUniqueKey with "target", the target of its first mapping. The printed JSON then gains "uniqueKeys":["target"]. The javadoc on main is updated to say the sample names a match field as well. The header comment at the top of the file is updated to list match fields among the node's settings, so it stays true.

What stays the same: getNodeType still returns NodeType.UPSERT. The existing getters and setters are untouched, and the executor's calls to getBoCode, isSkipDataRule and getDataMapping get exactly what they get now. The selector's instanceof check is unaffected. The new imports are only Collections, LinkedHashSet and Set from java.util, next to the existing List and UUID.

A test should pin down several things. A new node has an empty, non-null uniqueKeys and hasUniqueKeys false. setUniqueKeys(null) leaves an empty list. setUniqueKeys with an immutable list still lets addUniqueKey append. Normalisation trims, drops blanks and nulls, removes duplicates and keeps first-seen order. The list normalizedUniqueKeys returns cannot be modified. Serializing a node produces a uniqueKeys array but no normalizedUniqueKeys property, and reading back JSON without uniqueKeys yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Configures a flow node that upserts records of the business object named by boCode, filling
- * fields through dataMapping, with flags for partial success and for skipping data rules.
+ * fields through dataMapping, with flags for partial success and for skipping data rules, and an
+ * ordered list of match fields (uniqueKeys) that identify an existing record.
  * Accessors are written by hand for the fields declared here, while node id and the other shared
  * fields come from AbstractNode. getNodeType always reports UPSERT, and main prints a sample node
  * as JSON.
@@ -16,7 +17,10 @@
 import com.calnelor.ultraman.flows.common.mapping.Mapping;
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +47,11 @@
     private boolean skipDataRule = false;
 
     private ConvertMapping dataMapping;
+
+    /**
+     * 用于识别已有记录的字段编码，按配置顺序保存；为空表示未配置匹配字段
+     */
+    private List<String> uniqueKeys = Lists.newArrayList();
 
     /**
      * No Lombok annotations are on this class, so a new field needs its own getter and setter
@@ -80,9 +89,67 @@
         this.dataMapping = dataMapping;
     }
 
+    public List<String> getUniqueKeys() {
+        return uniqueKeys;
+    }
+
+    /**
+     * Stores a copy of the given list so later additions never hit an immutable list; null is
+     * kept as an empty list.
+     */
+    public void setUniqueKeys(List<String> uniqueKeys) {
+        this.uniqueKeys = uniqueKeys == null ? Lists.newArrayList() : Lists.newArrayList(uniqueKeys);
+    }
+
+    /**
+     * Adds one match field, ignoring null or blank input and fields that are already configured.
+     */
+    public void addUniqueKey(String uniqueKey) {
+        if (uniqueKey == null || uniqueKey.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = uniqueKey.trim();
+        if (uniqueKeys == null) {
+            uniqueKeys = Lists.newArrayList();
+        }
+        if (!normalizedUniqueKeys().contains(trimmed)) {
+            uniqueKeys.add(trimmed);
+        }
+    }
+
+    /**
+     * Reports whether at least one usable match field is configured; blank entries do not count.
+     * The name avoids the get/is prefix so the value is not written out as a JSON property.
+     */
+    public boolean hasUniqueKeys() {
+        return !normalizedUniqueKeys().isEmpty();
+    }
+
+    /**
+     * Returns the configured match fields trimmed, without blank entries and without repeats,
+     * in the order they were first configured. The stored list itself is left as configured.
+     * The name avoids the get prefix so the value is not written out as a JSON property.
+     */
+    public List<String> normalizedUniqueKeys() {
+        if (uniqueKeys == null || uniqueKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : uniqueKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(keys));
+    }
+
     /**
      * Builds a sample with partial success and rule skipping both enabled, then adds two mappings
-     * of different kinds.
+     * of different kinds and names the first mapping's target as the match field.
      */
     public static void main(String[] args) {
         UpsertDataNode conditionalUpdateNode = new UpsertDataNode();
@@ -117,6 +184,9 @@
 
         conditionalUpdateNode.setDataMapping(convertMapping);
 
+        // 以第一个映射的目标字段作为匹配已有记录的字段
+        conditionalUpdateNode.addUniqueKey(mapping1.getTarget());
+
         System.out.println(JsonUtils.object2Json(conditionalUpdateNode));
     }
 }
